When the password saved for a remembered login can no longer be decrypted, the login is never cleaned up. This happens when the key store key is lost or damaged, for example after app data is restored onto another device, or when the stored value is malformed. Email and remember flag stay set, and every start attempts a silent login with an empty password that can never succeed. A damaged key entry also stops new passwords from being saved at all. Such a dead login should be dropped so the app falls back to the normal login. A key store that is only briefly unavailable must not erase a good login.

Today the password is sealed with AES-GCM under a key-store key kept under KEY_ALIAS. The stored value is the 12-byte IV followed by the cipher text and tag, in Base64. On the way back, decrypt Base64-decodes the value, builds a GCMParameterSpec from the first IV_LENGTH bytes, and calls doFinal on the rest. Every failure in that path falls into one catch that returns an empty string. So getUserDetailsLogin cannot tell apart three different situations. In the first, nothing is stored. In the second, the key store cannot be used right now. In the third, the stored value can never be opened again. All three give back the email and an empty password.

The third case is the gap. The comment in key() already names the cause: a new key would leave older stored values unreadable. A new key is exactly what key() creates when containsAlias is false. That happens whenever the preferences outlive the key-store entry, for instance when preferences are restored from a backup but the key store is not. From then on, decrypt produces a tag mismatch, returns an empty string, and leaves EMAIL, PASSWORD and LOGGED_IN_REMEMBER in place. The splash screen builds a LoginManager around this class, so the app probably keeps trying a silent login that cannot work, start after start, until the user signs out by hand.

There is a second, related dead end inside key(). If the entry exists but getKey throws UnrecoverableKeyException, that exception escapes to both callers. encrypt catches it and stores an empty string. Because the broken entry is never replaced, every later attempt to remember a login stores an empty string too. The feature therefore has two parts. A password that is lost for good should drop the remembered login. A key entry that cannot be read should be replaced instead of blocking every later save.

The key part is simple. Inside the containsAlias branch I catch UnrecoverableKeyException, delete the entry with deleteEntry, and fall through to the existing generation code. deleteEntry throws KeyStoreException, which the existing throws clause for GeneralSecurityException already covers. With this in place, encrypt gets a working fresh key without needing a retry loop of its own. decrypt also gets a fresh key, and against it the old value fails authentication. That leads into the same "lost for good" path as a missing key, so both causes of key loss end up handled in one place.

For decrypt, I need a way to report "lost for good" separately from "empty". I considered a small result type, or throwing a checked exception out of decrypt. Both are heavier than this private helper deserves. Returning null for the permanent case keeps the signature. An empty string still means what it means today. Only getUserDetailsLogin looks at the result, and it reacts to null by calling clearUserLoginDetails. That already removes exactly the three keys that make up the remembered login and nothing else in the shared store.

Choosing which failures count as permanent is the delicate part. A key store that throws KeyStoreException or IOException on load may work on the next start, so those keep returning an empty string and leave the login alone. The same is true of the explicit KeyStoreException that key() throws below API 23. The permanent cases are these. The value is not Base64, so Base64.decode throws IllegalArgumentException. The decoded bytes are too short to hold an IV and a tag. Or doFinal reports that the tag does not match, which a GCM cipher signals with AEADBadTagException. A changed byte and a different key both land in that last case. That exception is more specific than GeneralSecurityException, so its catch comes first and the general catch keeps its current meaning.

The length check replaces an accident with an explicit rule. Today a short array reaches new GCMParameterSpec(128, stored, 0, IV_LENGTH) and throws IllegalArgumentException whenever it holds fewer than 12 bytes. Arrays between 12 and 27 bytes reach doFinal instead. I now compare stored.length against IV_LENGTH plus the tag length in bytes. To keep that readable, the tag length becomes a named constant of 128 bits, used both in the GCMParameterSpec and in the check. The value is unchanged, so the stored format stays byte for byte the same. encrypt always writes at least 12 plus 16 bytes, because even an empty password yields a full tag. An empty password's value is exactly 28 bytes, which is not less than 28, so it still passes.

An empty stored value is checked before anything else and returns an empty string. Today an empty string decodes to an empty array, GCMParameterSpec rejects it, and the catch returns an empty string. The outcome is the same but no longer depends on an exception. It also matters for correctness. Without that early return, the length check would classify "nothing stored" as "lost for good". The clear would then be harmless but pointless, and the order of checks would be misleading.

Take a concrete value, a stored PASSWORD of "AAAA". It decodes to three zero bytes. Under the present lines, GCMParameterSpec throws because offset 0 plus length 12 exceeds 3. decrypt returns an empty string, and the email, the value and the remember flag all survive. Under the new lines, 3 is less than 12 + 128 / 8 = 28, so decrypt returns null. getUserDetailsLogin clears the three keys and returns the email with an empty password.

Now take a five-byte password saved properly: 33 bytes, 44 Base64 characters. The key-store entry then disappears. Under the present lines, key() generates a new key, doFinal fails authentication, and the empty-string result repeats on every start while the remember flag stays true. Under the new lines, the same AEADBadTagException yields null and the remembered login is dropped. If the entry was damaged rather than missing, getKey's UnrecoverableKeyException is now absorbed in key(). The entry is deleted and regenerated, and the flow reaches the same mismatch. The next time the user logs in with remember set, encrypt seals the password under the fresh key and the login works again.

What callers see from the call itself does not change. getUserDetailsLogin still returns the stored email and an empty password when the password cannot be read, exactly as today. So the silent login attempt in progress behaves as before. The difference shows afterwards. getIsRememberLoggedIn reports false, and later reads of the login return empty strings. I keep the email in that one result on purpose. Returning an empty email only in this case would change what the current caller gets for no gain.

I leave clearUserLoginDetails as it is, including its note that the key-store entry stays. A stale stored value with a perfectly readable key does not justify deleting the key. The stale value is being dropped anyway, and the next save simply reuses it. encrypt also keeps its behaviour and its empty-string fallback, since the broken-entry case is now handled inside key(). Comments that become inaccurate need mending: the class header, the comments on decrypt's IV and catch, and the one about reusing the existing key.

A test should pin several things down. A malformed value, such as a few Base64 bytes, must clear EMAIL, PASSWORD and LOGGED_IN_REMEMBER while still returning the email with an empty password. An empty PASSWORD must leave the remember flag untouched. A value sealed under one key and read under another must clear the login. That last case needs a real key store, so it probably belongs in an instrumented test, not a JVM test.

Under a JVM test runner the AndroidKeyStore provider is probably unavailable. In that environment key() throws from getInstance or load, encrypt stores an empty string, and decrypt takes the early empty-string path. The existing splash test, which reads the stored PASSWORD after a login, therefore sees the same value it sees today. No test should rely on a transient key-store failure wiping a login, because the new lines deliberately never do that.

@@ -1,7 +1,9 @@
 /*
  * Remembers a login across app starts. setUserDetailsLoggedIn stores the email as plain text and
  * the password encrypted with AES-GCM under a key in the Android key store, and
- * getUserDetailsLogin reads both back and decrypts the password. A separate remember flag is kept
+ * getUserDetailsLogin reads both back and decrypts the password. A stored password that can never
+ * be decrypted again, because it is malformed or was sealed under a key that is gone, makes
+ * getUserDetailsLogin drop the whole remembered login. A separate remember flag is kept
  * alongside, and clearUserLoginDetails removes all three keys. Every value goes through the
  * injected PreferencesHelper, and that reference is the only field.
  */
@@ -17,7 +19,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-
+import java.security.UnrecoverableKeyException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -45,6 +49,11 @@
      * value back as that IV.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM authentication tag length in bits. A stored value shorter than the IV plus this tag
+     * cannot have come from encrypt.
+     */
+    private static final int TAG_LENGTH = 128;
 
     private PreferencesHelper appPreferencesManager;
 
@@ -66,6 +75,13 @@
         // With nothing stored, both email and password come back as empty strings rather than
         // null.
         String password = decrypt(appPreferencesManager.getString(PASSWORD, ""));
+        if (password == null) {
+            // The stored password can never be decrypted again, so the remembered login could
+            // only ever fail. It is dropped, remember flag included, so later starts go to the
+            // normal login; this call still returns the email with an empty password as before.
+            clearUserLoginDetails();
+            return new UserLoginEntity(email, "");
+        }
         return new UserLoginEntity(email, password);
     }
 
@@ -91,18 +107,39 @@
         }
     }
 
-    /** An empty or unreadable value gives an empty password. */
+    /**
+     * An empty value, or one that the key store cannot open right now, gives an empty password.
+     * A value that can never be decrypted, because it is malformed or its tag does not match the
+     * key under KEY_ALIAS, gives null so that getUserDetailsLogin drops the stored login.
+     */
     private static String decrypt(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        byte[] stored;
         try {
-            byte[] stored = Base64.decode(value, Base64.NO_WRAP);
+            stored = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // encrypt always writes the IV and at least a full tag, so anything shorter is not its
+        // output.
+        if (stored.length < IV_LENGTH + TAG_LENGTH / 8) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV comes from the first IV_LENGTH bytes of stored, and the 128-bit tag length
-            // has to match the tag that encrypt produced.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, stored, 0, IV_LENGTH));
+            // The IV comes from the first IV_LENGTH bytes of stored, and the tag length has to
+            // match the tag that encrypt produced.
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH, stored, 0, IV_LENGTH));
             // Decrypts everything after the IV. A changed byte or a different key makes doFinal
-            // throw, and the catch then turns that into an empty password.
+            // throw AEADBadTagException, which marks the value as lost for good.
             return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            return null;
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            // A key store that cannot be loaded or used at the moment leaves the stored login in
+            // place, since the same value may decrypt on a later start.
             return "";
         }
     }
@@ -119,9 +156,16 @@
         // without a stream or password.
         keyStore.load(null);
         // Reusing the existing key is what lets a password encrypted in an earlier session
-        // decrypt; a new key would leave older stored values unreadable.
+        // decrypt; a new key leaves older stored values unreadable, and getUserDetailsLogin then
+        // drops them.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            try {
+                return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                // An entry that can no longer be read would block every later save, so it is
+                // replaced by a fresh key below; values sealed under it are lost either way.
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is restricted to GCM with no padding, which matches TRANSFORMATION, so a cipher
